The value picker lists each column's distinct values in the order the rows happen to be in. On a long or unsorted table that makes the drop-down hard to scan: dates jump back and forth in time, and numbers appear in no useful order. The choices should come up sorted by their actual values. Dates should be in time order, numbers by magnitude, and anything else alphabetically by the shown text. The blank entry and the custom-value entry stay at the top. Callers that need the old row order should be able to switch sorting off through a public static `sortChoices` setting.

`populateChoices` rebuilds the combo box every time `show` opens the dialog. It clears the items and adds an empty string, then adds `emptyChoice`, the entry that unlocks the free-text field. After that it walks every row of `source` for the current `column`. Each non-null value becomes a string: dates go through `DateFormats.formatDefaultDate`, everything else through `toString`. A `TreeSet<String>` called `seen` is used only to drop duplicates. The text is added with `choiceBox.addItem(text)` the moment `seen.add(text)` returns true. So the list order is simply the order in which the distinct texts first appear among the rows.

That is where the weakness lies. The table model hands rows over in whatever order it holds them. Nothing in this method imposes an order on what the user sees. Take a numeric column with Integer rows 10, 9, 100. Today the box shows the empty entry, the custom entry, then "10", "9", "100". Picking a value out of a long column means reading the whole list, because there is no order to jump along. The same goes for dates: a column holding a later date in its first row and an earlier one in its second lists the later one first.

One shortcut is tempting. The `TreeSet` is already sorted, so I could add its contents after the loop. But it sorts by string, which gives "10", "100", "9" for the example above. For formatted dates it gives whatever order the format's characters happen to produce, which is not time order unless the format starts with the year. Sorting on the text alone is therefore the wrong key. The original cell values are what carry the real order, and the loop currently throws them away right after turning them into text.

So I keep each distinct text together with the value it first came from. I add a small private nested class `Choice` holding `text` and `value`. The loop collects instances into a `List<Choice>` instead of adding straight to the box. Dedup stays exactly as it is: still keyed on the text through `seen`, so the first row producing a given text supplies the value. After the loop, the list is sorted when the new switch is on. Then each `choice.text` is added to the box. The two fixed entries are still added before the loop, so they stay at the top in their current positions. The blank first entry keeps its role as the default selection.

The ordering has to be a total order. `Collections.sort` may throw if the comparison contract is broken, and a column can in principle mix types. A naive rule like "compare as dates if both are dates, otherwise compare text" is not transitive across a mixed list. I therefore give each choice a rank: 0 for `Date`, 1 for `Number`, 2 for everything else. I compare ranks first, so values of different kinds never meet in the type-specific comparison.

Within the date rank I compare `getTime()` with `Long.compare`. This works for `Date` subclasses as well and avoids depending on their own `compareTo` quirks. Within the number rank I compare `doubleValue()` with `Double.compare`, which handles Integer, Long, Double and BigDecimal alike. Any tie falls back to `text.compareTo`, and so does the whole "other" rank. That keeps the order deterministic and consistent. Two different numbers whose doubles coincide, or two dates with the same instant but different texts, still get a stable, text-based order. Texts are unique in the list anyway, because of `seen`.

With the new lines, the Integer example gives the empty entry, the custom entry, then "9", "10", "100". For a date column whose first row is the later date and second row the earlier one, the earlier date's formatted text now comes first, whatever the display format looks like. A text column with rows "beta", "Alpha", "alpha" comes out as "Alpha", "alpha", "beta". That is plain `String.compareTo` order, so uppercase sorts before lowercase. I accept this rather than bring in locale collation, which this class has no access to today.

Date values collapse by their formatted text, so two timestamps on the same formatted day become one entry, exactly as now. Sorting uses the value of the first such row. Since both share the same shown text, the choice lands in the right place either way.

I make sorting the default, because that is the point of the change. The class already exposes plain public static fields that callers read and write, such as `result`. A caller that really wants row order back can use the same mechanism, so I add `public static boolean sortChoices` next to `column`. It gets its value in the static initialiser, as every other field in the class except `encodedStrings` does, rather than at the declaration. When it is false, the list is added in collection order, which is exactly today's row order.

The control-flag path in the loop is left alone. It formats dates with `toString` instead of the default format, and it breaks after the first row. In that mode the list holds at most one entry, so sorting is a no-op and the box contents are unchanged. I am not touching `setVisible`, `actionPerformed`, or how `selectedValue` and `result` are set. The strings in the box are the same strings as before, only reordered.

That matters for the caller that opens the picker on a column. It compares `getSelectedValue()` against the text of a cell, probably produced by the same kind of formatting. The selected string is still exactly one of the item texts, so that comparison keeps working. The existing test that opens the picker and checks `result` does not depend on item order as far as I can tell, but that still has to be checked if it ever selects by index.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Date` and `TreeSet`. `TreeSet` stays, since it still does the dedup. I make `Choice` implement `Comparable<Choice>` so that a plain `Collections.sort(choices)` does the job without a separate comparator object. It goes at the end of the class as a private static final nested class. Nothing outside the dialog needs to know about it.

A test should open the picker on a column with Integer values 10, 9, 100 and assert the items from index 2 on are "9", "10", "100". It should also assert that indices 0 and 1 are still the blank entry and the custom entry. A second case with two dates in reverse row order should check they come out chronologically. A third should flip `sortChoices` to false and confirm row order returns, then restore the flag so other tests are unaffected.

A mixed column, say a Date, a String and an Integer, is worth one more case. It would pin down the date-number-other grouping and show that sorting does not throw.

@@ -6,7 +6,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,8 @@
    private static String selectedValue;
    private static DialogHelper helper;
    public static int column;
+   // When true, the column's values are listed in value order instead of row order.
+   public static boolean sortChoices;
    private static final String[] encodedStrings = new String[]{xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars(""))};
 
    static {
@@ -48,6 +53,7 @@
       selectedValue = null;
       helper = null;
       column = -1;
+      sortChoices = true;
    }
 
    ValuePickerDialog() {
@@ -101,6 +107,7 @@
    private static void populateChoices() {
       boolean controlFlag = AppSession.testMode;
       TreeSet<String> seen = new TreeSet<>();
+      List<Choice> choices = new ArrayList<>();
       choiceBox.removeAllItems();
       choiceBox.addItem("");
       choiceBox.addItem(emptyChoice);
@@ -119,7 +126,7 @@
             }
 
             if (seen.add(text)) {
-               choiceBox.addItem(text);
+               choices.add(new Choice(text, value));
             }
          }
 
@@ -128,6 +135,13 @@
          }
       }
 
+      if (sortChoices) {
+         Collections.sort(choices);
+      }
+
+      for(Choice choice : choices) {
+         choiceBox.addItem(choice.text);
+      }
    }
 
    private void enableInput() {
@@ -288,4 +302,47 @@
 
       return (new String(chars)).intern();
    }
+
+   // One distinct entry of the choice list: the shown text and the cell value it first came from.
+   private static final class Choice implements Comparable<Choice> {
+      final String text;
+      final Object value;
+
+      Choice(String text, Object value) {
+         this.text = text;
+         this.value = value;
+      }
+
+      // Dates come first in time order, then numbers by magnitude, then everything else by its text.
+      public int compareTo(Choice other) {
+         int order = Integer.compare(this.rank(), other.rank());
+         if (order != 0) {
+            return order;
+         }
+
+         if (this.value instanceof Date) {
+            order = Long.compare(((Date)this.value).getTime(), ((Date)other.value).getTime());
+         } else if (this.value instanceof Number) {
+            order = Double.compare(((Number)this.value).doubleValue(), ((Number)other.value).doubleValue());
+         }
+
+         if (order != 0) {
+            return order;
+         }
+
+         return this.text.compareTo(other.text);
+      }
+
+      private int rank() {
+         if (this.value instanceof Date) {
+            return 0;
+         }
+
+         if (this.value instanceof Number) {
+            return 1;
+         }
+
+         return 2;
+      }
+   }
 }
